When the web form stays blank or vanishes, nothing tells a developer why. A form type other than 2, a missing service, connection or client all end with no page and no trace at all. An unparsable server certificate is swallowed silently. The error callbacks show only a short snackbar, without the failing URL or HTTP status, and ignored sub-resource failures leave no record. The WebView fragment should write enough to logcat to follow each of these paths, without ever logging the login cookie's contents, and without changing what the user sees.

Right now the fragment fails quietly wherever it gives up. loadUrl calls buildUrl and loads only when a URL comes back; a null result just skips the load. buildUrl returns null for any form type other than 2 and whenever getConnectionInfo returns null. getConnectionInfo itself walks service, connection and client with nested ifs and falls through to a single return null. So "no page" has at least five possible causes, and none of them leaves a trace.

The same goes for certificate handling. toX509Certificate has an empty catch for CertificateException, and it returns null without comment when the saved state has no "x509-certificate" entry. In onReceivedSslError, that null simply fails the curCert != null check, and the user sees the generic "SSL Zertifikat ungültig" snackbar with the primary error code. Nothing records whether the certificate could not be read, whether nothing had been trusted yet, or whether a different certificate was presented.

The error callbacks also give little to work with. Both onReceivedError overloads and onReceivedHttpError show a snackbar with the description or reason phrase only. They leave out the URL, the error code and the HTTP status. The sub-resource checks return early with no record, so a broken stylesheet or script that leaves the form half working cannot be told apart from one that loaded fine.

I will use android.util.Log with a private static TAG of "WebFragment". That is the plain platform facility, and it needs only one new import. The alternative the code offers is to put more detail into the snackbar text, but that is user-facing German text, and the task is diagnostics, not a new message. The snackbar strings stay exactly as they are.

For getConnectionInfo I flatten the nested ifs into early returns, so each missing link can be named: service not bound, no connection, no client, or a client that reports no info. The return values are the same as before, so the comment about returning null as soon as any link is missing stays true. buildUrl calls getConnectionInfo twice. The second call only happens after the first returned a value, so a failure is logged once, not twice.

In buildUrl, the form-type guard logs the actual type at debug level before returning null. In the auth block, each branch logs which kind of cookie it set and for which origin. A new else branch records an auth type that sets no cookie at all. The cookie string carries the username or serial and the password, so those log lines name only the cookie kind and the URL, never authString or its parts. loadUrl logs the URL it loads, which holds only scheme, host, port and the themed form path. When no URL results, it warns that nothing is loaded.

In toX509Certificate, the empty catch now logs the exception as a warning, and a missing byte array gets a warning of its own. The method still returns null in both cases, so its doc comment stays accurate.

For the WebViewClient callbacks, the deprecated onReceivedError logs failingUrl, errorCode and description. The request-based overload and onReceivedHttpError log the skipped sub-resource at debug level, with its URL and either the description or the status code. A main-frame failure is logged as a warning with the URL plus the error code and description, or the status code and reason phrase. getUrl, getErrorCode and getStatusCode belong to the same platform classes the callbacks already use. The early returns, hasError, the visibility change and the showError calls keep their order.

In onReceivedSslError the decision logic does not change. When the presented certificate equals the one DualTrustManager last trusted, a debug line records the subject before handler.proceed(). When it does not match, still inside the SSL_UNTRUSTED block, a warning says either that no certificate has been trusted yet or which subject was presented against which trusted one. If curCert is null, toX509Certificate has already logged why. Just before the final hasError assignment, every rejected SSL error is logged with its primary code and error.getUrl(), which also covers the error kinds other than untrusted that never enter that block.

Two examples. First, a FormSettings whose getFormType() returns 3. Today buildUrl returns null, loadUrl does nothing, and the view stays as it was with no message anywhere. Afterwards the result is the same, but logcat shows "Form type 3 is not served from the connection's host, no URL" followed by "No form URL could be built, nothing is loaded". Second, an SSL_UNTRUSTED error before any certificate has been trusted. Today the user gets "Fehler beim Abruf der Daten: SSL Zertifikat ungültig (" plus the code plus ")", and nothing else. Afterwards the snackbar is identical, and the log says that no certificate has been trusted for the connection, then gives the SSL error code and the URL.

Edge cases. A formSettings of null would still throw in buildUrl, as it does now; that is outside this change. The log calls only concatenate values that the surrounding code has already checked or that the platform supplies, so they add no new null dereference: curCert is checked before its subject is read, and localCert is checked before its subject is read. Callers create the fragment and call setFormSettings as before; nothing public changes.

A test could probably use Robolectric's ShadowLog to check three things. buildUrl with a non-2 form type emits the form-type line. A bare fragment without a bound service logs "service is not bound" when loadUrl runs. No logged message ever contains the password from ConnectionInfo after a username-auth cookie is set. That last check matters most, because it guards against the diagnostics leaking credentials.

@@ -13,6 +13,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class WebFragment extends PriveMexServiceFragment {
 
+    private static final String TAG = "WebFragment";
+
     private WebView webView;
     private FormSettings formSettings;
     /**
@@ -58,7 +61,10 @@
     private void loadUrl() {
         String url = buildUrl(getService(), formSettings);
         if (url != null) {
+            Log.d(TAG, "Loading form from " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No form URL could be built, nothing is loaded");
         }
     }
 
@@ -74,22 +80,31 @@
      * Walks from service to connection to client and returns null as soon as any link is missing.
      */
     private ConnectionInfo getConnectionInfo(PriveMexService service) {
-        if (service != null) {
-            ConnectionManager connection = service.getConnection();
-            if (connection != null) {
-                TelegramClient client = connection.getClient();
-                if (client != null) {
-                    return client.getConnectionInfo();
-                }
-            }
-        }
-
-        return null;
+        if (service == null) {
+            Log.w(TAG, "No connection info: service is not bound");
+            return null;
+        }
+        ConnectionManager connection = service.getConnection();
+        if (connection == null) {
+            Log.w(TAG, "No connection info: service has no connection");
+            return null;
+        }
+        TelegramClient client = connection.getClient();
+        if (client == null) {
+            Log.w(TAG, "No connection info: connection has no client");
+            return null;
+        }
+        ConnectionInfo info = client.getConnectionInfo();
+        if (info == null) {
+            Log.w(TAG, "No connection info: client reports none");
+        }
+        return info;
     }
 
     private String buildUrl(PriveMexService service, FormSettings settings) {
         // Only form type 2 is served from the connection's host; any other type yields no URL.
         if (settings.getFormType() != 2) {
+            Log.d(TAG, "Form type " + settings.getFormType() + " is not served from the connection's host, no URL");
             return null;
         }
 
@@ -106,9 +121,14 @@
                     // cookie.
                     String authString = "auth=" + info.getUsername() + ":" + info.getPassword() + "; path=/";
                     CookieManager.getInstance().setCookie(url, authString);
+                    // Only the cookie kind is logged, never its value.
+                    Log.d(TAG, "Set username auth cookie for " + url);
                 } else if (authInfo.getAuthType() == PriveMexChannel.AuthType.SERIAL) {
                     String authString = "auth=~DEVICE~" + AppSettings.getInstance(service).getSerial() + ":" + info.getPassword() + "; path=/";
                     CookieManager.getInstance().setCookie(url, authString);
+                    Log.d(TAG, "Set serial auth cookie for " + url);
+                } else {
+                    Log.d(TAG, "Auth type " + authInfo.getAuthType() + " sets no auth cookie");
                 }
             }
 
@@ -183,13 +203,17 @@
                     CertificateFactory factory = CertificateFactory.getInstance("X.509");
                     return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
                 } catch (CertificateException ce) {
+                    Log.w(TAG, "Could not parse the server certificate", ce);
                 }
+            } else {
+                Log.w(TAG, "The server certificate carries no encoded X.509 data");
             }
             return null;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Loading " + failingUrl + " failed with code " + errorCode + ": " + description);
             hasError = true;
             webView.setVisibility(View.GONE);
             showError("Fehler beim Abruf der Daten: " + description);
@@ -199,8 +223,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed sub-resource (image, icon) leaves the page itself usable
             if (!request.isForMainFrame()) {
+                Log.d(TAG, "Ignoring failed sub-resource " + request.getUrl() + ": " + error.getDescription());
                 return;
             }
+            Log.w(TAG, "Loading " + request.getUrl() + " failed with code " + error.getErrorCode() + ": " + error.getDescription());
             hasError = true;
             webView.setVisibility(View.GONE);
             showError("Fehler beim Abruf der Daten: " + error.getDescription());
@@ -226,8 +252,10 @@
             // HTTP error codes on sub-resources are ignored, just as failed sub-resource loads
             // are.
             if (!request.isForMainFrame()) {
+                Log.d(TAG, "Ignoring HTTP " + errorResponse.getStatusCode() + " for sub-resource " + request.getUrl());
                 return;
             }
+            Log.w(TAG, "Loading " + request.getUrl() + " failed with HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             hasError = true;
             webView.setVisibility(View.GONE);
             showError("Fehler beim Abruf der Daten: " + errorResponse.getReasonPhrase());
@@ -243,12 +271,19 @@
                 // Certificate equality compares the encoded forms, so a null trusted certificate
                 // or any different one falls through to the error below.
                 if (curCert != null && curCert.equals(localCert)) {
+                    Log.d(TAG, "Accepting untrusted certificate " + curCert.getSubjectX500Principal() + ", it is the one trusted for the connection");
                     handler.proceed();
                     return;
                 }
+                if (localCert == null) {
+                    Log.w(TAG, "Rejecting untrusted certificate: no certificate has been trusted for the connection");
+                } else if (curCert != null) {
+                    Log.w(TAG, "Rejecting untrusted certificate " + curCert.getSubjectX500Principal() + ", trusted is " + localCert.getSubjectX500Principal());
+                }
             }
 
             // Every other SSL error is shown with its numeric code, and the page stays hidden.
+            Log.w(TAG, "SSL error " + primaryError + " for " + error.getUrl() + ", page stays hidden");
             hasError = true;
             webView.setVisibility(View.GONE);
             showError("Fehler beim Abruf der Daten: SSL Zertifikat ungültig (" + primaryError + ")");
